The task queue fails silently in ways that are hard to diagnose. After the queue is stopped, tasks passed to post or postDelayed vanish, and so do already-dispatched tasks reaching runSafely. Failure warnings show only the exception message, which is often null. Every drop and failure should leave a useful warning.

In its scheduler role, runSafely runs the runnable only when `pending` is false. If `pending` is true it does nothing, and nothing is recorded. `post` and `postDelayed` behave the same way: inside `synchronized (this.buffer)` they do their work only under `if (!this.pending)`, and a stopped queue discards the runnable without a trace. The catch block in runSafely logs only `e.getMessage()`. For the many exceptions built without a message, such as a bare NullPointerException or most Errors, the warning probably reads "Execution failed: null" and says nothing about what went wrong. So a task that silently never ran cannot be told apart from one that ran and failed.

I want to keep the behaviour exactly as it is: same gating on `pending`, same swallowing of Throwables, and the same pool submissions. The only additions are warnings in the branches that now do nothing, plus the exception class in the failure warning. I use the existing `((ClientInfo) LogProvider.getLogger()).warn(format, Object[])` call as it already appears, so no new imports are needed. I use `%s` for every argument, including the delay boxed with `Long.valueOf`, so the formatting does not depend on numeric specifiers that the logger may or may not support. Throwing or counting dropped tasks instead would change what callers see, and that is not wanted here.

Logging inside the synchronized blocks is acceptable because stopped queues should be rare, and `post` holds the same lock around pool submission already. The else-branch warning in runSafely sits inside the try, so a Throwable from that warning goes to the same catch block as one from the runnable. The point-accepter role is not affected, because `add` and `init` do not change. A test should stop a queue with `init`, then post a runnable and check that it never runs and that a single warning names it. Another test should throw `new IllegalStateException()` from a runnable and check that the warning contains the class name.

For example, take a runnable that throws `new NullPointerException()`. Today it is logged as "Execution failed: null". With the change it probably reads "Execution failed: java.lang.NullPointerException: null". For `postDelayed(r, 500)` after `init()`, nothing is logged today. With the change the warning reads "Dropping delayed task r (500 ms): queue is stopped", with the runnable's string form in place of r.

@@ -53,9 +53,11 @@
         try {
             if (!queue.pending) {
                 runnable.run();
+            } else {
+                ((ClientInfo) LogProvider.getLogger()).warn("Skipping task %s: queue is stopped", new Object[]{runnable});
             }
         } catch (Throwable e) {
-            ((ClientInfo) LogProvider.getLogger()).warn("Execution failed: %s", new Object[]{e.getMessage()});
+            ((ClientInfo) LogProvider.getLogger()).warn("Execution failed: %s: %s", new Object[]{e.getClass().getName(), e.getMessage()});
         }
     }
 
@@ -99,6 +101,9 @@
             // plain posts are being queued.
             if (!this.pending) {
                 ((ThreadPoolExecutor) this.executor).submit(new DelayedTask(this, delay, runnable));
+            } else {
+                ((ClientInfo) LogProvider.getLogger()).warn("Dropping delayed task %s (%s ms): queue is stopped",
+                        new Object[]{runnable, Long.valueOf(delay)});
             }
         }
     }
@@ -114,6 +119,8 @@
                 } else {
                     this.buffer.add(runnable);
                 }
+            } else {
+                ((ClientInfo) LogProvider.getLogger()).warn("Dropping task %s: queue is stopped", new Object[]{runnable});
             }
         }
     }
